A connection error can carry either the text sent by the service or the localized text for its code, never one backed by the other. When the service sends an empty or missing message, the user gets a blank error even though the app has suitable wording for that code. Please make it possible to raise the error with a context, a message and a code together, in that order, so the given message is used when it says something and the localized text for the code is used otherwise. Existing ways of raising the error must behave as they do now.

Today ConnectionException gets its message in one of two ways. Given a Context and a code, it picks a string resource for the code and resolves it through the context's resources. Given a String and a code, it keeps the string as it comes, and getMensagem turns a null one into an empty string. Neither way helps a caller that has a message which may turn out to be empty. That caller has to choose a constructor before knowing whether the text is any good, or check the text itself before throwing.

The need is real because messages do come from service replies. TicketRequest, for instance, throws with the mensagemValidacao value from its JSON and code -422, and elsewhere throws with its own context and the same code, so it has both ingredients at hand. PromoParkingFragment assigns getMensagem to an error label for codes -422 and -1003, so an empty text probably ends up as an empty label. The code is still there to be read, but a person looking at the screen learns nothing from it.

I want a constructor that takes the context, the message and the code. To choose the fallback it needs the same code-to-resource mapping that the context constructor runs inline, so I move that mapping into a private static helper, mensagemDoCodigo, which returns the resolved string. The context constructor then just stores the helper's result. Copying the mapping into the new constructor would be quicker, but the two copies could later disagree about a code, and the same failure would then read differently depending on how it was raised. The helper is static because it depends only on its arguments and runs while the final fields are still being assigned.

I considered putting the fallback in getMensagem instead. That does not work well: the String constructor receives no Context, so there would be nothing to resolve a resource with, and keeping a Context inside an exception just for that purpose is a poor trade. Changing what the String constructor does with blank text is also out, since existing callers rely on its storing exactly what they pass. An additional constructor leaves both current signatures alone, and a caller moves over only when it wants the fallback.

Take an empty message with code -401. Through the String constructor it is stored as the empty string, and that is what getMensagem gives back, now and afterwards. Through the new constructor the same pair resolves mb_erro_sessao_expirada, the text the context constructor already uses for -401. With the message "Cartao recusado" and the same code, the new constructor stores "Cartao recusado" and never asks the context for a resource. In all of these codigo is -401, so callers that branch on the code see no difference.

Missing means null, empty, or nothing but whitespace, because three spaces on a label are as useless as no text. I use trim only for the check; a message with real content is stored with its surrounding spaces intact, so the class does not quietly rewrite what the service said. A code with no text of its own, such as -422, falls back to the general unexpected-error string, which is vague but still better than a blank. A null context fails only when the fallback is actually needed, and there it fails just as it would in the context constructor.

Tests should pin the new constructor with null, "" and "   " for a mapped code like -401 and an unmapped one like -422, comparing each result with what the context constructor gives for the same code. One more case should check that a non-blank message comes back unchanged, padding included, and another that the String constructor still keeps a blank message blank. The class comment speaks of one constructor and the other, so it has to describe the third as well, and the String constructor's comment should point readers to the variant that replaces blank text.

@@ -1,8 +1,9 @@
 /*
  * Carries a numeric failure code together with a user-facing message for connection errors. One
- * constructor turns a negative code into a localized string through a Context, and the other
- * stores a message given directly. getMensagem returns either message and turns a null one into an
- * empty string.
+ * constructor turns a negative code into a localized string through a Context, another stores a
+ * message given directly, and a third stores a given message but falls back to the localized
+ * string when that message is missing or blank. getMensagem returns the stored message and turns a
+ * null one into an empty string.
  */
 package br.com.ralratro.mbframeworkestacionamento.conexao;
 
@@ -15,8 +16,29 @@
     public final String mensagem;
 
     public ConnectionException(Context context, int codigo) {
+        this.codigo = codigo;
+        this.mensagem = mensagemDoCodigo(context, codigo);
+    }
+
+    /**
+     * Stores the message as given when it has any visible text. When it is null, empty or only
+     * whitespace, stores the localized string for the code instead.
+     */
+    public ConnectionException(Context context, String mensagem, int codigo) {
+        this.codigo = codigo;
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            this.mensagem = mensagemDoCodigo(context, codigo);
+        } else {
+            this.mensagem = mensagem;
+        }
+    }
+
+    /**
+     * Resolves the localized string for a code. A code with no string of its own gets the general
+     * unexpected-error one.
+     */
+    private static String mensagemDoCodigo(Context context, int codigo) {
         int mensagemId;
-        this.codigo = codigo;
         // Maps exact codes to resources. -1002 and -1000 both give mb_sem_internet_lista, and
         // -1001 gives mb_erro_conexao_parser. -409 gives mb_erro_conexao_acessar_servico, and -401
         // gives mb_erro_sessao_expirada. -404 and -400 share mb_alerta_erro_autorizacao. -500 and
@@ -46,11 +68,12 @@
         } else {
             mensagemId = R.string.mb_sem_internet_lista;
         }
-        this.mensagem = context.getResources().getString(mensagemId);
+        return context.getResources().getString(mensagemId);
     }
 
     /**
-     * Stores the message as given, even when it is null, because getMensagem handles that case.
+     * Stores the message as given, even when it is null, because getMensagem handles that case. A
+     * blank message stays blank here; the constructor that also takes a Context replaces it.
      */
     public ConnectionException(String mensagem, int codigo) {
         this.codigo = codigo;
